The people and group picker can only be browsed by scrolling or by jumping to an initial letter, which is slow when the list is long. Add a search box above the list wherever the select-all control is hidden. Typing part of a name or its pinyin should narrow the list, ignoring case and spaces, and the letter index should follow. If nothing matches, say so and keep the box usable. Selections hidden by a search must still be returned and counted, in the same order as today. Recreating the screen mid-search must not lose any entries.

Today the picker has one way to find an entry: the list grouped by initial letter, with the index bar beside it. That works for a short list. When one letter holds many people, the user still has to read through the whole group. Every item already carries a `name` and a `pinyin`, so the data needed for a text search is on the screen already and no request to the server is required.

The difficulty is that one list currently does two jobs. `workSheetTransmitItemList` is what the adapter displays, headers included, and it is also what `getSelectedItems` walks to find the chosen entries. If I simply dropped the rows that do not match, a person selected before the search would vanish from the result as well. So the screen needs a separate record of everything that was loaded, and the adapter's list becomes only the rows currently displayed.

I keep that record in `allTargets`, which holds the loaded items without letter headers. `showList` fills it by walking `indexLetters` and taking each group in turn, which is the same order in which the present loop appends groups. `getSelectedItems` then reads `allTargets`, so a confirmed selection comes back in the order it has today, whatever the search box contains.

The code that builds headers, the letter array and the scroll positions stays as it is, but it moves into `showMatchingRows`, which first groups only the matching items and then clears the adapter's list before refilling it. Because the letters and `groupIndexMap` are computed from the filtered groups, the index bar cannot point at a row that is no longer there. The alternative is to filter inside the adapter, but then the positions held by the scroll helper would refer to a different list from the one displayed.

Take three items whose names and pinyin are Anna/anna, Bella/bella and Bob/bob. The present lines always produce five rows: header A, Anna, header B, Bella, Bob, with A at position 0 and B at position 2. With the query "bo", the new lines produce two rows, header B and Bob, and B moves to position 0. With an empty query, `matchesQuery` accepts everything, so the same five rows and the same two positions come out.

Now suppose Anna is selected before "bo" is typed, and Bob is tapped afterwards. If `getSelectedItems` still read the adapter's list, it would return only Bob. Reading `allTargets`, it returns Anna and then Bob. The selection cap in sign mode is probably checked through the same function, so with a cap of 1 the hidden Anna still counts and Bob should be refused. That is the right outcome, because a search must not be a way round the limit.

For matching I use a case-insensitive substring test on both fields, after stripping whitespace from the query and from the field. Pinyin input methods often put spaces into the text while the user is still composing, so "li l" should find an entry whose pinyin is "lilei". A null item, or one with neither field, never matches a non-empty query, but it still appears when the box is empty, as it does now.

The box belongs only in the modes where the select-all view is hidden: sign mode and `selectType` 0. In those modes the present code sets the list's top margin to zero, so there is free room at the top of the container. Where select-all is shown it already occupies that place, and I leave that layout alone. The two branches that repeat the same margin code can collapse into one condition, with the titles unchanged.

I build the box in code rather than in the layout resource, because the container is a `FrameLayout` this class already controls. The list gets a top margin equal to the box height, and the index bar is shifted by the same amount so that its first letters are not covered. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should not open as soon as the screen appears.

An empty search result must not be confused with an empty load. The present placeholder check looks at the size of the adapter's list and hides the container when it is zero. If the search used that check, the box would disappear along with the list and the user could not correct the text. The check therefore moves to `allTargets`, while a query without matches hides only the list and the index bar and shows a short message inside the container. The existing texts for a failed load or an empty list still appear in exactly those cases.

The order of loading and typing matters too. If the user manages to type before a fetch returns, `showMatchingRows` runs with an empty `allTargets`; it displays no rows and no message, because nothing has loaded yet. When the data arrives, `showList` stores it and applies the text already in the box. Since every rebuild now clears the adapter's list first, `loadData` no longer needs its own `clear` call. It still marks and groups a copy of the incoming list.

Recreation needs care. After a configuration change, the intent probably hands the new instance the same params object, whose list would then hold only the filtered rows, headers included. Without a remedy, rotating the screen during a search would lose every entry that did not match. So when `onDestroy` runs without a real finish, I put the full `allTargets` back into that list. This also keeps old header rows from being grouped again as if they were people.

The typed text itself is not kept across recreation, since the box has no view id under which its state could be saved. The new instance starts with an empty query and the whole list, which is safe, and the item objects put back into the params keep their selection flags. Callers need no change: the create screen opens the follower flow and the sign screen hands over its own lists, and both still receive the same result extra.

Tests should pin down the separation between loaded and displayed items. A selection made before a search must survive it and come back in grouped order, and a hidden selection must count towards the cap. A query without matches must leave the box visible, and clearing it must restore every row and letter position. Matching should be checked with mixed case and inner spaces, and recreating the activity during a search should bring back the full list with each header once. It also has to be checked on a device that the box and the index bar sit correctly in the existing layout.

@@ -4,17 +4,24 @@
  * When the launch intent carries a non-empty token it uses sign mode, reads its list from the
  * companion's pendingDataMap and enforces a selection cap. Otherwise it reads a serialized
  * WorkSheetTransmitParams and may fetch related users or update a work sheet's follower list over
- * RPC. onCreate calls initData, then initView, then loadData, and showList rebuilds
- * workSheetTransmitItemList as alternating letter headers and their items.
+ * RPC. onCreate calls initData, then initView, then loadData. showList keeps every loaded target,
+ * and showMatchingRows rebuilds workSheetTransmitItemList as alternating letter headers and the
+ * items that match the search box.
  */
 package com.qiyukf.desk.ui.worksheet.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +73,19 @@
      * raised to at least 1.
      */
     private var maxCount = 10
+    /**
+     * Every loaded target in display order, without letter headers. Selections are read from here,
+     * because the adapter's list holds only the rows that match searchQuery.
+     */
+    private var allTargets: List<TargetItem?> = emptyList()
+    /**
+     * Text of the search box without whitespace; empty means that every target is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Shown in place of the list when no target matches; null in the modes without a search box.
+     */
+    private var searchEmptyView: TextView? = null
     /**
      * Display order of the index bar and of the groups in the list; groupKeyOf only yields these
      * keys, so every group it builds has a slot here.
@@ -125,22 +145,16 @@
     }
 
     private fun initView() {
-        // Sign mode and selectType 0 both hide the select-all view and pull the list up to the top
-        // of its container by zeroing its top margin.
         if (signMode) {
             setTitle(if (workSheetCheckSelectRequestEntry.selectType == 2) "选择加签审批组" else "选择加签审批人")
-            selectAllView.setVisibility(View.GONE)
-            val layoutParams = listView.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.topMargin = 0
-            listView.setLayoutParams(layoutParams)
-        } else if (workSheetCheckSelectRequestEntry.selectType == 0) {
-            setTitle("工单关注人")
-            selectAllView.setVisibility(View.GONE)
-            val layoutParams = listView.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.topMargin = 0
-            listView.setLayoutParams(layoutParams)
         } else {
             setTitle("工单关注人")
+        }
+        // Sign mode and selectType 0 both hide the select-all view, and the search box takes its
+        // place above the list.
+        if (signMode || workSheetCheckSelectRequestEntry.selectType == 0) {
+            selectAllView.setVisibility(View.GONE)
+            initSearch()
         }
         // The adapter shares the params' item list, so showList and the selection toggles only
         // need notifyDataSetChanged to refresh it.
@@ -156,6 +170,59 @@
         }
         okButton.setOnClickListener(this)
         selectAllView.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the search box and the no-match text to the list container and moves the list and the
+     * index bar down by the height of the box.
+     */
+    private fun initSearch() {
+        val density = resources.displayMetrics.density
+        val boxHeight = (SEARCH_BOX_HEIGHT_DP * density).toInt()
+        val sidePadding = (SEARCH_BOX_PADDING_DP * density).toInt()
+        val primaryColor = ColorResolver.getColor(this, R.color.theme_color_primary_text)
+        val searchBox = EditText(this).apply {
+            hint = "输入名称或拼音搜索"
+            textSize = SEARCH_TEXT_SIZE_SP
+            setTextColor(primaryColor)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString())
+                }
+            })
+        }
+        val emptyView = TextView(this).apply {
+            text = "没有匹配的结果"
+            textSize = SEARCH_TEXT_SIZE_SP
+            setTextColor(primaryColor)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        searchEmptyView = emptyView
+
+        val listParams = listView.layoutParams as FrameLayout.LayoutParams
+        listParams.topMargin = boxHeight
+        listView.layoutParams = listParams
+        (indexView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin += boxHeight
+            indexView.layoutParams = it
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val emptyParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        emptyParams.topMargin = boxHeight
+        listContainer.addView(emptyView, emptyParams)
+        listContainer.addView(searchBox, FrameLayout.LayoutParams(matchParent, boxHeight, Gravity.TOP))
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        listContainer.isFocusableInTouchMode = true
     }
 
     private fun initData() {
@@ -211,12 +278,10 @@
             return
         }
         if (workSheetCheckSelectRequestEntry.workSheetTransmitItemList.size != 0) {
-            // The incoming list is copied before it is cleared, because showList appends headers
-            // and items back into the same list.
+            // The incoming list is copied first, because showList refills that same list with
+            // headers and matching items.
             val list = ArrayList(workSheetCheckSelectRequestEntry.workSheetTransmitItemList).also { markPreSelected(it) }
-            val map = groupItemsByInitial(list)
-            workSheetCheckSelectRequestEntry.workSheetTransmitItemList.clear()
-            showList(map, false)
+            showList(groupItemsByInitial(list), false)
             return
         }
         // Sign mode never fetches from the network, so an empty handed-in list just shows the
@@ -286,11 +351,37 @@
         return "#"
     }
 
-    /**
-     * Appends to workSheetTransmitItemList rather than replacing it, so callers clear the list
-     * first when it may hold data.
-     */
-    private fun showList(map: Map<String, List<TargetItem?>>, isError: Boolean) {
+    private fun onSearchTextChanged(text: String?) {
+        val query = withoutWhitespace(text)
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingRows()
+        listView.setSelection(0)
+    }
+
+    /**
+     * Input methods put spaces into pinyin while it is being composed, so whitespace is ignored on
+     * both sides of the comparison.
+     */
+    private fun withoutWhitespace(text: String?): String = text.orEmpty().filterNot { it.isWhitespace() }
+
+    private fun matchesQuery(item: TargetItem?): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return withoutWhitespace(item?.name).contains(searchQuery, ignoreCase = true) ||
+            withoutWhitespace(item?.pinyin).contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the content of workSheetTransmitItemList with the targets that match searchQuery,
+     * grouped under letter headers, and points the index bar at the new header positions.
+     */
+    private fun showMatchingRows() {
+        val map = groupItemsByInitial(allTargets.filter { matchesQuery(it) })
+        workSheetCheckSelectRequestEntry.workSheetTransmitItemList.clear()
         // Sized to the number of groups; since every group key appears in indexLetters and every
         // group is non-empty, each slot gets filled.
         val letters = arrayOfNulls<String>(map.size)
@@ -314,9 +405,25 @@
         indexView.setNormalColor(ColorResolver.getColor(this, R.color.theme_color_primary_text))
         scrollHelper.attach()
         adapter.notifyDataSetChanged()
-        // Only an empty list after rebuilding shows the placeholder; otherwise the list container
-        // is shown.
-        if (workSheetCheckSelectRequestEntry.workSheetTransmitItemList.size == 0) {
+        // A search without matches hides only the list and the index bar, so the search box stays
+        // usable.
+        val noMatch = allTargets.isNotEmpty() && map.isEmpty()
+        searchEmptyView?.visibility = if (noMatch) View.VISIBLE else View.GONE
+        listView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        indexView.visibility = if (noMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes over a load result as the full set of targets and shows either its rows or the
+     * placeholder.
+     */
+    private fun showList(map: Map<String, List<TargetItem?>>, isError: Boolean) {
+        // Flattened in indexLetters order, so selections are returned in display order.
+        allTargets = indexLetters.flatMap { map[it].orEmpty() }
+        showMatchingRows()
+        // Only an empty load shows the placeholder; otherwise the list container is shown, even
+        // when the search text matches nothing.
+        if (allTargets.isEmpty()) {
             noDataLayout.visibility = View.VISIBLE
             listContainer.visibility = View.GONE
             if (isError) {
@@ -374,11 +481,12 @@
     }
 
     /**
-     * Collects every non-null selected entry of the shared list in list order.
+     * Collects every non-null selected target in display order, including those that the current
+     * search hides.
      */
     private fun getSelectedItems(): ArrayList<TargetItem> {
         val list = arrayListOf<TargetItem>()
-        workSheetCheckSelectRequestEntry.workSheetTransmitItemList.forEach {
+        allTargets.forEach {
             if (it != null && it.isSelect) {
                 list.add(it)
             }
@@ -480,6 +588,11 @@
         // configuration change still finds it under the same token.
         if (isFinishing) {
             dataToken?.let { pendingDataMap.remove(it) }
+        } else {
+            // A recreated instance may get the same params object from the intent, so the full list
+            // goes back in place of the filtered rows and their headers.
+            workSheetCheckSelectRequestEntry.workSheetTransmitItemList.clear()
+            workSheetCheckSelectRequestEntry.workSheetTransmitItemList.addAll(allTargets)
         }
         dismissLoading()
         super.onDestroy()
@@ -533,6 +646,9 @@
         private const val EXTRA_SIGN_DATA_TOKEN = "sign_data_token"
         private const val EXTRA_SIGN_SELECT_TYPE = "sign_select_type"
         private const val EXTRA_SIGN_MAX_COUNT = "sign_max_count"
+        private const val SEARCH_BOX_HEIGHT_DP = 44
+        private const val SEARCH_BOX_PADDING_DP = 16
+        private const val SEARCH_TEXT_SIZE_SP = 14f
 
         // Item lists for sign mode, keyed by the token passed in the launch intent.
         private val pendingDataMap = ConcurrentHashMap<String, ArrayList<TargetItem>>()
